When a document names a platform that the registry does not know, the language server silently handles it with the ANSI processor, exactly as it does for a document with no platform at all. Features built on the processor cannot tell these cases apart, so a mistyped platform id just looks like poor completion or odd diagnostics. We want callers to be able to ask, for a given document, whether its processor comes from its platform, from the fallback because no platform is set, or from the fallback because the platform is unknown. Which processor gets picked must not change.

Today the lookup by platform id asks the registry, maps the result to its processor, and falls back to an ANSI processor if nothing comes out. The comment above it says this is deliberate: an unknown id does not fail, and ends up where a document with no platform ends up. That is a sensible default for an editor, and I want to keep it. What is missing is any trace that the fallback happened, or why.

The cause is that the outcome of the registry lookup lives only inside one expression. By the time `orElseGet` has run, the caller holds a `SqlProcessor` and nothing else. Diagnostics, formatting, completion, hovers and definitions all ask for a processor by document, so they all receive the same undifferentiated answer. A caller could test whether the returned object is a `GSqlAnsiSqlProcessor`, but that still would not separate a missing platform from an unrecognised one, and it would tie callers to the fallback's concrete class.

Take a document whose platform is "nosuchdb", an id that the registry does not hold. Under the present lines the lookup is empty and the result is an ANSI processor. A document with no platform also gets an ANSI processor. The first user has probably made a configuration mistake worth pointing out, while the second may simply not have chosen anything yet. With the new method the first document gives `ANSI_UNKNOWN_PLATFORM`, the second gives `ANSI_NO_PLATFORM`, and a document whose platform resolves gives `PLATFORM`. The processors themselves are the same kind as before in all three cases.

I prefer a small enum to a boolean such as "is this the fallback". A boolean would merge the two fallback reasons again, which is the very distinction that is lost now. Returning the unknown id as an optional string would cover the mistyped case but would leave a caller to work out the other two for itself. The enum names each outcome once, and a caller that wants to show the id in a message can still read it from the document.

I also do not want to log a warning inside the lookup. Processors are requested by many features for the same document, so a warning there would probably repeat often, and it would land in a server log and not in front of the person who typed the id. Throwing is out as well, because it would break the documented fallback. Whether and how to tell the user belongs to the caller, and this class only has to supply the fact.

The answer must never disagree with the processor actually chosen. If the new method ran its own check against the registry, the two could drift apart. So I move the registry lookup with its mapping into one private helper, `findPlatformProcessor`, and let both the existing lookup and the new method use it. There is a subtle case here: `Optional.map` yields an empty result when the mapper returns null, so a registered platform without a processor already falls back to ANSI. Sharing the helper means that such a platform is reported as `ANSI_UNKNOWN_PLATFORM`, not as `PLATFORM`. The comment on that constant therefore speaks of the registry giving no processor, which covers both ways of getting there.

The existing public methods keep their signatures and results, so current callers need no attention. The new method reflects the document and registry at the moment it is called and stores nothing, so it follows a document whose platform is set later. It does fetch the platform's processor just to see whether there is one, which is the same work as an ordinary request and should be acceptable, though how costly that getter is for each platform still has to be checked.

A test should pin down the three outcomes with a stubbed registry: a known id, an id for which the registry returns empty, and a document with no platform. For each it should also request the processor and assert that a known id yields the registry's own processor while the other two yield a `GSqlAnsiSqlProcessor`. A fourth case with a platform whose processor is null would fix the agreement between the reported source and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks the SQL processor for a document and creates lexers from it. The processor comes from the
  * document's platform in the registry. An ANSI processor is used when the document has no platform
- * or the registry does not know it.
+ * or the registry does not know it. Callers can ask which of these cases applies to a document,
+ * since the processor alone does not tell.
  */
 package com.quabevel.pro.lsp.core;
 
@@ -18,8 +19,23 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Optional;
+
 @SuppressWarnings({"java:S1192"})
 public class SqlToolsProvider {
+
+    /**
+     * Tells where the processor chosen for a document comes from.
+     */
+    public enum ProcessorSource {
+        // The registry has a processor for the document's platform.
+        PLATFORM,
+        // The document has no platform, so the ANSI processor is used.
+        ANSI_NO_PLATFORM,
+        // The document names a platform, but the registry gives no processor for it, so the ANSI
+        // processor is used.
+        ANSI_UNKNOWN_PLATFORM
+    }
 
     private final PlatformRegistry platformRegistry;
     private final ApplicationInfo appInfo;
@@ -53,9 +69,29 @@
     public SqlProcessor getSqlProcessorForPlatform(String platform) {
         // An unknown platform id does not fail. It falls back to the ANSI processor, just as a
         // document with no platform does.
+        return findPlatformProcessor(platform)
+                .orElseGet(this::sqlAnsiSqlProcessor);
+    }
+
+    public ProcessorSource getProcessorSource(Document document) {
+        // Reports the reason for the fallback, so that a caller can tell a mistyped platform id
+        // from a document that has no platform yet.
+        return document
+                .getPlatform()
+                .map(this::getProcessorSourceForPlatform)
+                .orElse(ProcessorSource.ANSI_NO_PLATFORM);
+    }
+
+    private ProcessorSource getProcessorSourceForPlatform(String platform) {
+        return findPlatformProcessor(platform).isPresent()
+                ? ProcessorSource.PLATFORM
+                : ProcessorSource.ANSI_UNKNOWN_PLATFORM;
+    }
+
+    private Optional<SqlProcessor> findPlatformProcessor(String platform) {
+        // The only registry lookup, so the reported source always matches the chosen processor.
         return platformRegistry.getById(platform)
-                .map(PlatformInfo::getSqlProcessor)
-                .orElseGet(this::sqlAnsiSqlProcessor);
+                .map(PlatformInfo::getSqlProcessor);
     }
 
     private GSqlAnsiSqlProcessor sqlAnsiSqlProcessor() {
